Signing out several devices in quick succession leaves the sessions card in a wrong state. Starting a second sign-out makes the first device's button clickable again while its request is still running, and whichever request ends first re-enables the other one too. A failed sign-out can also disappear without the user acting on it, because any list refresh that succeeds afterwards wipes the message. Each device's button should stay disabled exactly as long as its own request runs. A failed sign-out should stay on screen until the user retries or starts another sign-out.

The card allows overlapping sign-outs, because a row's button depends only on that row's busy value and every click launches its own coroutine. The state behind it assumes one request at a time, though. `revoking` is a single nullable id, and `failure` is one string that the load effect, the row revokes and revoke-others all write to. As soon as two of these overlap, one overwrites what another has recorded.

The busy problem is easy to trace with two rows, "a" and "b". Clicking "a" sets `revoking` to "a", and clicking "b" before the first call returns sets it to "b". At that point `revoking == row.id` is false for "a", so its button is live again although its call is still running. When the call for "a" ends, it sets `revoking` to null unconditionally, and "b" becomes clickable in the middle of its own request. A second click there sends a second revoke for the same session, which probably comes back as an error the user did nothing to deserve.

The failure problem has a different cause. The load effect sets `failure` to null whenever a load succeeds, which is right for a load error but wrong for a revoke error. Suppose "a" and "b" are both in flight and "b" fails first, so its message appears. Then "a" succeeds and increments `loadToken`, the reload succeeds, and the message about "b" is gone. The user is left with the signed-out text for "a" and no message that the sign-out of "b" failed. On a card meant for removing devices, that is the more harmful of the two mistakes.

For the busy state I turn `revoking` into a set of ids. A click adds its own id, the end of the call removes only that id, and a row is busy when its id is in the set. The same two clicks now give a set with "a", then one with "a" and "b", then one with only "b" when the first call ends, and finally an empty set. Each button follows its own request, whatever order the answers arrive in.

The simpler alternative is to disable every row while any revoke runs, which would let the single id stay. I decide against it because it takes away something the card lets people do today: working down a list of unknown devices without waiting for each answer. The `busy` parameter is already passed per row, so tracking per row fits the existing shape better.

For the messages I split `failure` into `loadFailure` and `actionFailure`. The load effect touches only the first, and both kinds of revoke report into the second. In the example above, the reload after "a" clears `loadFailure`, which is already null, and the message about "b" stays. The same split covers a reload left over from an earlier sign-out that finishes just after a later one has failed. It covers revoke-others as well, since its error goes through the same state.

I considered keeping one string and having the load effect skip the clearing when the message came from a revoke. That needs an extra marker for the origin of the message, and that marker would have to be kept in step at every write. Two separate values say the same thing directly.

The card still shows a single failure line with one Retry, so I have to choose when both values are set. The revoke failure goes first. A load error comes back by itself if the next load fails again, whereas a revoke error is reported only once. Retry clears both values and reruns the load, so it still does not repeat the revoke. A new sign-out of either kind also clears both values before it starts, just as it clears the single string now. The consequence is that an error from "a" still goes away when the user then clicks "b", which I keep because that is a deliberate action by the user.

Cancellation needs no new handling. The revoke runs inside `runCatching`, so the line that removes the id is reached on success, failure and cancellation alike, and a cancelled call still sets no message. Adding and removing ids reads the current set and writes a new one, which is safe as long as these coroutines resume on the UI thread. I expect that from `rememberCoroutineScope`, with only the network call moved to `deskIo`.

Tests can drive this through the injectable `load` and `revoke` with calls that are held open. One should start "a" and "b", check that both buttons are disabled, finish "a", and check that "b" is still disabled until its own call ends. Another should let "b" fail, then let "a" succeed, wait for the reload, and check that the failure line is still there. A third should press Retry after that and check that the line goes away once the load succeeds.

@@ -108,14 +108,18 @@
     // Stays null until the first load succeeds. A later failed load leaves the last fetched page
     // in place, because onFailure does not clear it.
     var page by remember { mutableStateOf<SessionPage?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    // Set by a failed load. Cleared by the next successful load, by Retry and by a new revoke.
+    var loadFailure by remember { mutableStateOf<String?>(null) }
+    // Set by a failed revoke of either kind. A successful load does not clear it, so the reload
+    // after one sign-out cannot hide the failure of another. Only Retry or a new revoke does.
+    var actionFailure by remember { mutableStateOf<String?>(null) }
     // Changing this key cancels any load that is still running and starts a new one.
     var loadToken by remember { mutableStateOf(0) }
     // Holds the status message after either kind of revoke, not only after revoke-others.
     var othersDone by remember { mutableStateOf<String?>(null) }
-    // Holds the id of the row whose revoke is in flight. Only the row with that id gets busy =
-    // true.
-    var revoking by remember { mutableStateOf<String?>(null) }
+    // Holds the ids of all rows whose revoke is in flight. Several revokes can overlap, and each
+    // removes only its own id when it ends, so the other rows stay busy.
+    var revoking by remember { mutableStateOf(emptySet<String>()) }
     var revokingOthers by remember { mutableStateOf(false) }
     // Revoke-others spans every other device, so it is confirmed before it fires.
     var confirmOthers by remember { mutableStateOf(false) }
@@ -123,13 +127,13 @@
 
     LaunchedEffect(loadToken) {
         // A cancelled load, such as when loadToken changes mid-request, is not shown as a failure.
-        // Only other exceptions reach failure.
+        // Only other exceptions reach loadFailure.
         val r = runCatching { withContext(deskIo) { load() } }
         r.onSuccess { fetched ->
             page = fetched
-            failure = null
+            loadFailure = null
         }.onFailure {
-            if (it !is CancellationException) failure = userText(it, generic)
+            if (it !is CancellationException) loadFailure = userText(it, generic)
         }
     }
 
@@ -145,27 +149,33 @@
             // load.
             if (page != null) Dim(rows.size.toString())
         }
-        failure?.let {
+        // Both kinds of failure share one line. A failed revoke goes first, because it is reported
+        // only once, while a load that keeps failing sets its message again.
+        val shownFailure = actionFailure ?: loadFailure
+        shownFailure?.let {
             // Retry reruns the load, not the last action. After a failed revoke, it refreshes the
             // list without repeating the revoke.
             FailedRow(it) {
-                failure = null
+                loadFailure = null
+                actionFailure = null
                 loadToken += 1
             }
         }
         othersDone?.let { Dim(it) }
 
         // Each click first clears any old failure and status message. On success it shows the
-        // signed-out message and reloads. In both cases it resets revoking when the call ends.
+        // signed-out message and reloads. In both cases it takes its own id out of revoking when
+        // the call ends, and leaves the ids of other running revokes in place.
         rows.forEach { row ->
             SessionRowView(
                 row = row,
                 nowMs = nowMs,
-                busy = revoking == row.id,
+                busy = row.id in revoking,
                 signOutDescTemplate = signOutDescTemplate,
                 onRevoke = {
-                    revoking = row.id
-                    failure = null
+                    revoking = revoking + row.id
+                    loadFailure = null
+                    actionFailure = null
                     othersDone = null
                     scope.launch {
                         val r = runCatching { withContext(deskIo) { revoke(row.id) } }
@@ -173,9 +183,9 @@
                             othersDone = signedOutThatDevice
                             loadToken += 1
                         }.onFailure {
-                            if (it !is CancellationException) failure = userText(it, generic)
+                            if (it !is CancellationException) actionFailure = userText(it, generic)
                         }
-                        revoking = null
+                        revoking = revoking - row.id
                     }
                 },
             )
@@ -218,7 +228,8 @@
                         onClick = {
                             confirmOthers = false
                             revokingOthers = true
-                            failure = null
+                            loadFailure = null
+                            actionFailure = null
                             othersDone = null
                             scope.launch {
                                 val r = runCatching { withContext(deskIo) { revokeOthers() } }
@@ -228,7 +239,7 @@
                                     othersDone = signedOutNTemplate.replace("{n}", count.toString())
                                     loadToken += 1
                                 }.onFailure {
-                                    if (it !is CancellationException) failure = userText(it, generic)
+                                    if (it !is CancellationException) actionFailure = userText(it, generic)
                                 }
                                 revokingOthers = false
                             }
